When the server logout call fails (non-200 reply, network error or an unreadable body), the stored session cookie stays set, so the app can end up locally still "logged in". Callers should be able to ask for the local session to be dropped anyway, while the default behaviour stays as it is.

Today `run` clears `apiClient.sessionCookie` in exactly one place: after a 200 reply whose body Gson parses into a `LoginOutResult`. Every other outcome ends at the final `callback.onResult(null)` with the cookie untouched. This covers a status other than `HttpStatus.SC_OK`, an `IOException` from `execute`, and a parse failure caught by the `Throwable` branch. For a user who taps "log out" while offline, that means any later request that attaches the cookie still presents the old session. The inline comments say this openly, so it is deliberate for the current callers. It is still a gap for a caller that wants logout to take effect locally no matter what the server says.

I want this to be opt-in. The existing two-argument constructor is what `UserServiceImpl` uses today, so I keep it and have it delegate to a new three-argument constructor with `clearCookieOnFailure` set to false. That leaves today's behaviour unchanged. I considered clearing the cookie in the `finally` block. But that block also runs on the success path, and it does cleanup only: aborting the request and closing the response. The single fall-through point just before `callback.onResult(null)` is already where every failure path ends up, so the new clearing goes there. The callback still receives null, so callers can still tell that the server side did not confirm the logout.

Some edge cases matter. A malformed body on a 200 reply throws inside the parse, is caught, and falls through, so with the flag set the cookie is cleared there too. If `callback.onResult(o)` itself throws on the success path, control also falls through. In that case the cookie is already null, so clearing it again does nothing. The two comments that say failure "leaves sessionCookie set" and that it "stays set on apiClient" become false once the flag is on, so I reword them.

Take a server that answers 500. With the present lines, or with the flag false, `sessionCookie` keeps its value and the callback gets null. With the flag true, `sessionCookie` becomes null and the callback still gets null. A test should pin down both outcomes, plus the unchanged 200 case, where the cookie is cleared and the parsed result is delivered.

@@ -34,10 +34,17 @@
 
     final UserServiceImpl apiClient;
     final ResultCallback callback;
+    /** When true, the stored session cookie is dropped even if the server logout fails. */
+    final boolean clearCookieOnFailure;
 
     LoginOutTask(UserServiceImpl apiClient,ResultCallback callback) {
+        this(apiClient, callback, false);
+    }
+
+    LoginOutTask(UserServiceImpl apiClient,ResultCallback callback,boolean clearCookieOnFailure) {
         this.apiClient = apiClient;
         this.callback=callback;
+        this.clearCookieOnFailure=clearCookieOnFailure;
 
     }
 
@@ -72,11 +79,11 @@
                     Logger.info("success mLoginOut execute " + json);
 
                     // Parsing comes before the cookie is cleared, so a malformed body throws here
-                    // and leaves sessionCookie set.
+                    // and leaves sessionCookie set unless clearCookieOnFailure is true.
                     LoginOutResult o = new Gson().fromJson(json, LoginOutResult.class);
-                    // The cookie is cleared only after a 200 reply with a body that parses. On any
-                    // failure it stays set on apiClient, so a later call that uses it still sends
-                    // it.
+                    // Here the cookie is cleared after a 200 reply with a body that parses. On any
+                    // failure it stays set on apiClient unless clearCookieOnFailure is true, so a
+                    // later call that uses it still sends it.
                     apiClient.sessionCookie=null;
                     callback.onResult(o);
                     return;
@@ -100,6 +107,10 @@
             Logger.debug(" close httpclient ");
         }
         // non-200 status or failure: report no result after cleanup
+        if (clearCookieOnFailure) {
+            // the server did not confirm the logout, but the local session is dropped anyway
+            apiClient.sessionCookie=null;
+        }
         callback.onResult(null);
     }
 
